The chat pickers' tests each look at one row and one tap. The map dialog is checked only on its second map, and the question list only on its second question. The payment popup's highlight is checked on two rows, but its option texts never are. Nothing shows that taps come through in order when a user taps more than once, or that a second list given to the place adapter replaces the first. Nothing shows that choosing a new evaluation level replaces the old one.

I want each picker checked across all of its rows and across repeated taps. Regressions in numbering, ordering or selection should then fail a test.

Today each test builds a picker, looks at a single row and makes a single tap. In mapSelectDialogReportsTheTappedMapAndCancels the dialog gets two maps. The test reads the text of row 1 only, taps it, and expects taps to equal [1]. A dialog that mislabelled its first map, or that always emitted 1, would still pass. The question adapter test is similar. It checks that row 1 reads "2、佣金怎么收？" and that one tap emits that question. So the "1、" on the first row is never asserted, and an off-by-one that numbered only the later rows correctly would slip through.

The gaps are all the same kind. The suite shows that one interaction works, but not that a picker's rows all line up with its input or that a second interaction behaves like the first. For a picker those are the behaviours a user leans on: they see every option, and they tap more than once. So I want a second test beside each existing one that runs every row and repeated taps. The existing tests stay as they are, because they document the original scenarios.

For the map dialog I give it three maps and check three things. The RecyclerView must hold as many children as there are maps, each row's text must match the map at that index, and tapping row 2 and then row 0 must give taps equal to [2, 0]. The existing test mentions that ButterKnife's debouncing blocks clicks until the main looper is idled. The row click is probably not a ButterKnife binding. Still, I idle the looper between the two taps so the test cannot depend on that detail. At the end I dismiss the dialog so no window leaks into the next test. The measure is 1080 wide and at most 1920 high, which leaves room for three short rows, so getChildAt reaches all of them.

For AroundPoiAdapter the existing test only calls setNewList with a list once, then moves the selection with setNewList(0). What it never shows is that a second list fully replaces the first and carries its own selection. The new test first sets two places with index 0. It then sets three places with index 2 and collects the visibility of ivMLISelected for positions 0 to 2. Under correct behaviour that gives GONE, GONE, VISIBLE. The test also covers a case next to the blank address the original test uses: the third place has an empty string as its address, and its tvMLIPoiAddress must be GONE just like the blank one, while the second place, with a real address, keeps the line VISIBLE. I deliberately do not assert the address text. The adapter may format it, and the original test only ever pins visibility.

The evaluation-label test checks that a choice survives recycling of the row, but it taps only once per label. Whether a second tap on the same label replaces the first choice is left open. That matters, because a label can only have one level. The new test binds label 0 and taps level 0 and then level 2. It re-lays out the row between the taps, because the level adapter probably refreshes after a tap and stale children may not know their position. It then expects iv_choice to be VISIBLE at index 2 and INVISIBLE at indices 0 and 1, and getChoiceItems to map label 0 to "不好". Next it binds label 1, taps level 1, and checks that getChoiceItems gives "一般" for label 1 while label 0 still gives "不好". This shows that choices are kept per label and that choosing for one label does not overwrite another.

For the question adapter the current test builds the ListBean list and the RecyclerView inline. A second test needs both again, so I move them into two private helpers. One turns subjects into ListBean questions with setNlgSubject. The other wraps an adapter in a laid-out RecyclerView with a LinearLayoutManager. The existing test keeps all of its assertions and simply calls the helpers. The original inline for loop used a variable named question, and the helper keeps that shape.

The new question test uses three subjects and checks the row count and every row's text. Row 0 must read "1、怎么预约看房？", row 1 "2、佣金怎么收？" and row 2 "3、可以退租吗？". The expected text is built from the index plus one, the "、" separator and the subject string from the local array. I avoid calling a getter on ListBean, because the file only ever calls its setter. Tapping row 2 and then row 0 must emit exactly those two question objects, in that order. I check this with assertSame, as the original does, since getSubject is documented there as emitting the item itself.

The payment popup test builds two options, starts with index 1, and reads only the colour of the rows. The option texts "月付" and "季付" are never compared. The new test uses three options and starts at index 0. It checks that the adapter's getCount equals the number of options, and that each row's text equals its option. It also checks that row 0 is orange and that rows 1 and 2 use the grey 147,147,147 the existing comment names. Then it clicks position 2 and position 0 through performItemClick, which must record [2, 0]. This test leaves the cancel button alone; the existing test already covers it.

I considered folding all of this into the existing tests by widening their inputs. That would change what the existing assertions mean. For instance, the map test's [1] would then be one tap among several, and the original scenarios would be harder to read. Separate tests keep each failure message pointed at one behaviour. I also thought about a generic row-text helper shared across RecyclerView and ListView. The two are read differently, though, through getChildAt in one case and the adapter's getView in the other, so a shared helper would hide more than it saves.

Some edges are worth naming. The empty-address place depends on the adapter treating "" like "  ". The original comment says a blank address is hidden as if empty, so empty is the base case of that rule and the assertion is safe. In the label test I lay out again after each tap rather than after only the last one, because the original test never tapped twice without a layout in between. For the map dialog I do not assert that a row tap leaves the dialog open, since nothing in the existing test says either way.

Everything called here is already used in the file, comes from the Android framework or comes from the JDK. That covers getChildCount on the RecyclerView, getCount on the ListView's adapter, dismiss on the dialog and String concatenation. No new imports are needed, because ArrayList, Arrays, List, View, TextView, Color and ContextCompat are already imported.

Finally, the header comment says taps are checked against what the adapters emit, and that is still true. I extend it to say that rows are checked against their input one by one and that repeated taps are checked for order. That way the file's description matches the wider coverage.

@@ -3,7 +3,8 @@
  * point-of-interest list, the evaluation-label rows, the numbered customer questions and the
  * payment popup. Each adapter's views are built straight from getView or onBindViewHolder, or laid
  * out by hand so that rows exist. Taps are then checked against what the adapters emit through
- * their subscriptions or listeners.
+ * their subscriptions or listeners. Besides one scenario per picker, every row is checked against
+ * its input and repeated taps are checked to arrive in the order they were made.
  */
 package com.taldetor.yjk.yunxin.ui.adapter;
 
@@ -79,6 +80,31 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mapSelectDialogListsEveryMapAndReportsEachTapInOrder() {
+        List<String> maps = Arrays.asList("百度地图", "高德地图", "腾讯地图");
+        MapSelectDialog dialog = new MapSelectDialog(activity, new ArrayList<>(maps));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> taps = new ArrayList<>();
+        dialog.getOnClick().subscribe(taps::add);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        layout(list);
+        // Every map gets its own row, in the order given.
+        assertEquals(maps.size(), list.getChildCount());
+        for (int i = 0; i < maps.size(); i++) {
+            assertEquals(maps.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // The last and then the first row are tapped, idling in between, and both positions are
+        // reported in that order.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 0), taps);
+        dialog.dismiss();
     }
 
     private static PoiInfo poi(String name, String address) {
@@ -111,6 +137,23 @@
     }
 
     @Test
+    public void aroundPoiAdapterTakesANewListTogetherWithItsSelection() {
+        AroundPoiAdapter adapter = new AroundPoiAdapter(activity, new ArrayList<>());
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.setNewList(Arrays.asList(poi("科技园", "南山区科苑路"), poi("海岸城", "  ")), 0);
+        // A second list replaces the first and selects its last place. The last place's address is
+        // empty, and its address line is hidden like a blank one.
+        adapter.setNewList(Arrays.asList(poi("世界之窗", "深南大道"), poi("欢乐谷", "侨城西街"), poi("华侨城", "")), 2);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            marks.add(adapter.getView(i, null, parent).findViewById(R.id.ivMLISelected).getVisibility());
+        }
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks);
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.tvMLIPoiAddress).getVisibility());
+        assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.tvMLIPoiAddress).getVisibility());
+    }
+
+    @Test
     public void evaluateLabelRowShowsOnlyItsOwnLabelsLevel() {
         List<String> levels = Arrays.asList("很好", "一般", "不好");
         EvaluateLabelAdapter adapter = new EvaluateLabelAdapter();
@@ -137,27 +180,86 @@
     }
 
     @Test
-    public void customerQuestionAdapterNumbersQuestionsAndEmitsTheTappedOne() {
+    public void evaluateLabelKeepsOneLevelPerLabel() {
+        List<String> levels = Arrays.asList("很好", "一般", "不好");
+        EvaluateLabelAdapter adapter = new EvaluateLabelAdapter();
+        adapter.setData(Arrays.asList(new EvaluateLabel("服务态度", levels), new EvaluateLabel("专业水平", levels)));
+        EvaluateLabelAdapter.MyBaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        layout(row.itemView);
+        RecyclerView rvLevel = row.itemView.findViewById(R.id.rv_level);
+        // A second tap on the same label replaces its level, so only the last one is marked. The
+        // row is laid out again after each tap so the tapped rows are current.
+        rvLevel.getChildAt(0).performClick();
+        layout(row.itemView);
+        rvLevel.getChildAt(2).performClick();
+        layout(row.itemView);
+        for (int i = 0; i < levels.size(); i++) {
+            int expected = i == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, rvLevel.getChildAt(i).findViewById(R.id.iv_choice).getVisibility());
+        }
+        assertEquals("不好", adapter.getChoiceItems().get(adapter.getItem(0)));
+        // Choosing for the second label leaves the first label's choice alone.
+        adapter.onBindViewHolder(row, 1);
+        layout(row.itemView);
+        rvLevel.getChildAt(1).performClick();
+        assertEquals("一般", adapter.getChoiceItems().get(adapter.getItem(1)));
+        assertEquals("不好", adapter.getChoiceItems().get(adapter.getItem(0)));
+    }
+
+    private static List<CustomerQuestionModel.ListBean> questionsAbout(String... subjects) {
         List<CustomerQuestionModel.ListBean> questions = new ArrayList<>();
-        for (String subject : new String[]{"怎么预约看房？", "佣金怎么收？"}) {
+        for (String subject : subjects) {
             CustomerQuestionModel.ListBean question = new CustomerQuestionModel.ListBean();
             question.setNlgSubject(subject);
             questions.add(question);
         }
+        return questions;
+    }
+
+    private RecyclerView questionList(CustomerQuestionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void customerQuestionAdapterNumbersQuestionsAndEmitsTheTappedOne() {
+        List<CustomerQuestionModel.ListBean> questions = questionsAbout("怎么预约看房？", "佣金怎么收？");
         CustomerQuestionAdapter adapter = new CustomerQuestionAdapter(questions);
         List<CustomerQuestionModel.ListBean> taps = new ArrayList<>();
         // getSubject emits the tapped question itself, not a copy, as the assertSame below checks.
         adapter.getSubject().subscribe(taps::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = questionList(adapter);
         TextView second = (TextView) list.getChildAt(1);
         // Questions are numbered from 1, with "、" between the number and the subject.
         assertEquals("2、佣金怎么收？", second.getText().toString());
         second.performClick();
         assertEquals(1, taps.size());
         assertSame(questions.get(1), taps.get(0));
+    }
+
+    @Test
+    public void customerQuestionAdapterNumbersEveryRowAndEmitsTapsInOrder() {
+        String[] subjects = {"怎么预约看房？", "佣金怎么收？", "可以退租吗？"};
+        List<CustomerQuestionModel.ListBean> questions = questionsAbout(subjects);
+        CustomerQuestionAdapter adapter = new CustomerQuestionAdapter(questions);
+        List<CustomerQuestionModel.ListBean> taps = new ArrayList<>();
+        adapter.getSubject().subscribe(taps::add);
+        RecyclerView list = questionList(adapter);
+        // Every row is numbered from 1, the first one included.
+        assertEquals(subjects.length, list.getChildCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals((i + 1) + "、" + subjects[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // The last and then the first question are tapped, and both are emitted in that order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertSame(questions.get(2), taps.get(0));
+        assertSame(questions.get(0), taps.get(1));
     }
 
     @Test
@@ -181,4 +283,27 @@
         popup.getContentView().findViewById(R.id.pop_cancel).performClick();
         assertEquals(Arrays.asList(1, -1), taps);
     }
+
+    @Test
+    public void customerPopupListsEveryOptionAndReportsEachTap() {
+        String[] options = {"月付", "季付", "年付"};
+        List<Integer> taps = new ArrayList<>();
+        CustomerPopuWindow popup = new CustomerPopuWindow(activity, "选择付款方式", options, 0,
+                v -> taps.add(-1), (parent, view, position, id) -> taps.add(position));
+        ListView list = popup.getContentView().findViewById(R.id.pop_listView);
+        int orange = ContextCompat.getColor(activity, R.color.orange);
+        // One row per option, showing the option itself. Only the chosen row 0 is orange.
+        assertEquals(options.length, list.getAdapter().getCount());
+        for (int i = 0; i < options.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(options[i], row.getText().toString());
+            int expected = i == 0 ? orange : Color.rgb(147, 147, 147);
+            assertEquals(expected, row.getCurrentTextColor());
+        }
+
+        // The last and then the first position are clicked, and both reach the listener in order.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(2, 0), taps);
+    }
 }
